The strength hero picker breaks when it is not given a button number. A fragment made through the empty constructor (or restored without its arguments) crashes with a null arguments bundle on the first tap. If the bundle exists but lacks the button key, the tap quietly assigns the hero to button 0. A click at a position outside the hero list, or one that arrives after the fragment has left its activity, also crashes.

In all of these cases the tap should do nothing: no crash, and no hero sent to a button the caller never chose. Correct picks must behave exactly as before.

The click handler in onCreateView builds an Intent for HomeActivity. For the button extra it calls getArguments().getInt(StrengthFragment.EXTRA_BUTTON), and for the hero extra it reads thumbIds[position]. Three things are assumed there. The arguments bundle exists and holds the button. The position indexes the static array. The fragment still has an activity. The header comment even admits the handler "would fail without them". Nothing in the file enforces any of this.

The first two failures are really the same gap: the file cannot tell a missing button from a real one. With no arguments at all, getArguments() returns null and the tap throws a NullPointerException. That happens if someone calls the public no-argument constructor directly instead of newInstance. The second case is quieter. A bundle that lacks the "Button" key makes getInt answer 0. If button numbers start at 0, that is indistinguishable from a genuine pick for the first button. The hero lands on a slot the user never chose, and nothing complains.

Take an example. Today, newInstance(2) followed by a tap at position 0 sends button 2 and R.drawable.hero_abaddon. That is the case the picker test exercises, and it must keep working unchanged. Now take new StrengthFragment() and a tap at position 0. Today that crashes. With a Bundle that is empty of the key, today it sends button 0 and hero_abaddon. After the change, both of these taps return before any Intent is built, and nothing is started.

To tell "absent" from "zero" I ask the bundle directly. A private hasButton() returns true only when getArguments() is non-null and containsKey(EXTRA_BUTTON) holds. I considered a sentinel default through getInt(key, -1). I rejected it because it bakes in an assumption about which numbers are valid buttons. HeroSelectActivity passes whatever button it has, and I would rather not guess its range. containsKey makes no such assumption.

The position check is a small static helper, isHeroPosition. It accepts 0 up to but not including thumbIds.length, which is 36 entries here. The adapter holds the same array, so in normal use every position passes. However, the handler indexes a raw array with an int handed in by the framework. A stray position, from a header view or a stale click after a data change, would throw ArrayIndexOutOfBoundsException. Returning early keeps the tap harmless. This does not change the existing contract that grid order equals array order.

The detached case comes from startActivity on a support Fragment. That call throws when the fragment is no longer attached, and getActivity() then returns null. So the handler would fail even before startActivity, at getActivity().getApplicationContext(). A click queued just as the picker is being torn down can reach the handler in that state. I capture getActivity() once into a local FragmentActivity, return if it is null, and use that local for the application context. Using the local also avoids calling getActivity() twice in one handler. The local needs an import of android.support.v4.app.FragmentActivity, from the same support library the file already imports Fragment from.

I deliberately do not change newInstance, the EXTRA_BUTTON and EXTRA_HERO names, the extras' values, or the CLEAR_TOP flag. HeroSelectActivity relies on newInstance(button), and HomeActivity probably reads the two extras by these same keys. A valid tap must produce exactly the same Intent as before.

I also leave the grid visible and enabled when the button is missing, and only ignore taps. I considered disabling the GridView instead. That would rely on how a disabled AbsListView handles touches, whereas the early return in the handler is certain. The guard has to live in the handler anyway, because arguments could in principle be replaced before a tap.

Some comments become false and need mending. The header says the handler "would fail" without arguments; it now says such taps are ignored. The constructor's comment should note that calling it directly leaves no button, so that fragment shows heroes but sends nothing. The newInstance comment can point out that it is the way to give the fragment a button.

For tests, the existing pickHero flow with button 2 and position 0 must still return an Intent carrying button 2 and hero_abaddon. New cases should cover three fragments, each tapped once, and assert that no activity is started. One has no arguments, one has an empty Bundle set as arguments, and one is valid but tapped at position thumbIds.length. A fourth case is worth adding if the harness can detach the fragment before delivering the click. Each case should leave the test with no next started activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of strength hero images and, on a tap, sends the tapped hero's drawable id and the
  * button number from the fragment's arguments to HomeActivity. Create it through newInstance so
- * that the arguments hold the button; the click handler reads them and would fail without them.
+ * that the arguments hold the button. A fragment built without a button, a tap at a position
+ * outside the hero array, or a tap that arrives after the fragment has left its activity is
+ * ignored, rather than crashing or sending HomeActivity a button nobody chose.
  */
 package com.brisator.dota.dotadraft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
     };
 
     //Creates the fragment with the button the picked hero should be assigned to.
+    //This is the only way to give the fragment a button; without one, taps are ignored.
     public static StrengthFragment newInstance(int button) {
         StrengthFragment fragment = new StrengthFragment();
         Bundle args = new Bundle();
@@ -62,9 +66,26 @@
 
     /**
      * Android recreates fragments through this empty public constructor and restores the arguments
-     * bundle, so the button number outlives recreation.
+     * bundle, so the button number outlives recreation. Calling it directly leaves no button; such
+     * a fragment still shows the heroes but sends nothing when one is tapped.
      */
     public StrengthFragment() {
+    }
+
+    /**
+     * Tells whether the arguments carry a button number. getInt alone would answer 0 for a missing
+     * key, which cannot be told apart from a real button 0.
+     */
+    private boolean hasButton() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(EXTRA_BUTTON);
+    }
+
+    /**
+     * Tells whether a grid position indexes the hero array.
+     */
+    private static boolean isHeroPosition(int position) {
+        return position >= 0 && position < thumbIds.length;
     }
 
     @Override
@@ -80,8 +101,19 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!isHeroPosition(position) || !hasButton()) {
+                    // Nothing valid to send: a stray position or a fragment created without a
+                    // button would otherwise crash or assign the hero to the wrong button.
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The click can arrive after the fragment is detached; there is nothing to
+                    // start HomeActivity from.
+                    return;
+                }
                 Intent i = new Intent();
-                i.setClass(getActivity().getApplicationContext(), HomeActivity.class);
+                i.setClass(activity.getApplicationContext(), HomeActivity.class);
                 i.putExtra(StrengthFragment.EXTRA_BUTTON, getArguments().getInt(StrengthFragment.EXTRA_BUTTON));
                 i.putExtra(StrengthFragment.EXTRA_HERO, thumbIds[position]);
                 // If HomeActivity is already in the task, the activities above it are finished, so
